The adapter and grid tests only feed fully populated data: a complaint that already has a handling step, a store list in which the chosen store is present, and a record with seven images. Real data is often thinner. Complaints arrive before anyone has handled them, a previously chosen store can drop out of the list, and many records carry no pictures at all. These cases should be covered too. Rows must still bind their item, no store should appear ticked when the chosen one is absent, and the detail screen must open with an empty image grid rather than failing.

Today `listRowsBindTheirItems` builds one `Complaint` whose dispose list holds a single `ComplaintDispose`. It then checks that the row shows the hospital name and carries the very complaint as the tag of `id_Complaint_Item_HosName`. The store check builds a `GiveMedicalDrugStoreAdapter` over shops s1 and s2 with "s2" chosen. It asserts that row 1 is checked and that the reused row, rebound to position 0, is unchecked and shows "药店s1". `detailGridShowsEveryImage` builds a record with seven file URLs, opens `MedicalRecordDetailActivity`, idles the main looper and measures the grid.

Every input is the happy case. A complaint that nobody has handled yet has an empty dispose list. The complaint row probably reads the latest step to show the status, and that read is exactly the kind of code that indexes a list without checking it. A chosen store id that matches no shop is a second edge case: the adapter has to leave every row unchecked, and it has to keep them unchecked when a row is reused. A record with no pictures is a third: the detail screen should open and the grid should hold no cells.

I add a second list test, `listRowsBindItemsWithNothingChosen`, next to the first rather than folding the checks into it. The first test already mixes four adapters, and a failure in an edge case should be reported by its own name. The complaint uses `new ArrayList<ComplaintDispose>()` as the dispose list and otherwise follows the existing constructor call, including the status argument 1. The test asserts the bound hospital name "第二医院" and `assertSame` on the tag, so binding is held to the same standard as before. For stores, I pass "s9", which neither s1 nor s2 carries. A fresh row at position 0 must be unchecked. After `getView(1, row, list)` returns the same row, it must still be unchecked and show "药店s2". With the present data the existing test could already catch a reused row that keeps its old tick, because there the tick is supposed to flip. Here the correct state stays false both times.

For the grid, the setup of the intent, activity and looper would otherwise be copied verbatim. I move it into a private static `detailGrid(ArrayList<String> pics)` beside `shop`. It builds the record with id "r1", opens the screen, idles the looper and returns the `MyGridView`. `detailGridShowsEveryImage` keeps its seven URLs, its comment and all three assertions. Only the steps in between go through the helper. `findViewById` is already used generically in this file, so returning `MyGridView` from it needs no cast.

The new `detailGridWithoutImagesIsEmpty` passes an empty list. It asserts that the adapter count is 0 and that the grid has 0 children. I deliberately make no height assertion. An empty `MyGridView` may report any height depending on padding, and what matters is that no cell exists and nothing threw during `setup()` or the idle. I pass an empty list and not null. Whether the screen accepts a null pics list depends on how `MedicalRecord` serialises into the intent extra, and that still has to be checked before it is worth testing.

Worked through with values: for seven URLs, the old and new paths both give an adapter count of 7 and 7 children, and child 6's bottom stays within the grid height. For an empty list, the new test expects 0 and 0. Before this test, no test in the file opened the screen with zero images. For the store adapter with "s9", position 0 yields unchecked and the reused row at position 1 yields unchecked with "药店s2". In the existing test, "s2" yields checked at position 1 and then unchecked at position 0.

One comment needs mending. The file header says "The grid test idles the main looper". With two grid tests sharing the helper that idles, it becomes "The grid tests idle the main looper". The rest of the header remains accurate.

Nothing in the production code changes, and no existing assertion is loosened. The first list test and the seven-image test keep every check they had. If the complaint adapter or the store adapter does mishandle these inputs, the new test fails with its own name, and that failure points at the adapter, which is where the fix belongs.

@@ -2,7 +2,7 @@
  * Calls the list adapters' getView directly with a plain ListView as parent and checks what each
  * row binds and keeps on reuse. It then opens the medical record detail screen and checks that its
  * image grid lays out every cell. A null convertView asks for a fresh row. Passing a row back in
- * tests reuse, where state left over from the previous item would show. The grid test idles the
+ * tests reuse, where state left over from the previous item would show. The grid tests idle the
  * main looper after setup, so layout and posted work finish before anything is measured.
  */
 package com.albevel.app.widget;
@@ -54,6 +54,21 @@
 		return shop;
 	}
 
+	/**
+	 * Opens the detail screen for a record carrying the given image URLs and idles the main looper,
+	 * so layout and posted work finish before the returned grid is measured.
+	 */
+	private static MyGridView detailGrid(ArrayList<String> pics) {
+		MedicalRecord record = new MedicalRecord();
+		record.setId("r1");
+		record.setPics(pics);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordDetailActivity.class)
+				.putExtra("record", record);
+		Activity activity = Robolectric.buildActivity(MedicalRecordDetailActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.findViewById(R.id.id_Medical_Record_Detail_ImgGV);
+	}
+
 	/** The rows carry what the list screens read back on a click: the item as the title's tag, the chosen store. */
 	@Test
 	public void listRowsBindTheirItems() {
@@ -97,28 +112,52 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.distance)).getText().toString());
 	}
 
+	/** Thin items still bind: a complaint nobody has handled yet, a chosen store that is not in the list. */
+	@Test
+	public void listRowsBindItemsWithNothingChosen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+
+		Complaint complaint = new Complaint("c2", "第二医院", "中山路2号", "二甲", "王五", "139", "y",
+				new ArrayList<ComplaintDispose>(), 1, "2016-01-02");
+		View row = new ComplaintAdapter(activity, new ArrayList<>(Arrays.asList(complaint)), list).getView(0, null, list);
+		TextView hosName = row.findViewById(R.id.id_Complaint_Item_HosName);
+		assertEquals("第二医院", hosName.getText().toString());
+		assertSame(complaint, hosName.getTag());
+
+		// 选中的药店不在列表里时，新行和复用的行都不勾选
+		GiveMedicalDrugStoreAdapter stores = new GiveMedicalDrugStoreAdapter(activity, list,
+				new ArrayList<>(Arrays.asList(shop("s1"), shop("s2"))), "s9");
+		row = stores.getView(0, null, list);
+		CheckBox chosen = row.findViewById(R.id.id_Give_Medical_DrugStore_Item_Check);
+		assertFalse(chosen.isChecked());
+		assertSame(row, stores.getView(1, row, list));
+		assertFalse(chosen.isChecked());
+		assertEquals("药店s2", ((TextView) row.findViewById(R.id.id_Give_Medical_DrugStore_Item_Name)).getText().toString());
+	}
+
 	/** The record's images in MyGridView inside the detail screen's ScrollView: a cell per URL, every row laid out. */
 	@Test
 	public void detailGridShowsEveryImage() {
-		MedicalRecord record = new MedicalRecord();
-		record.setId("r1");
 		ArrayList<String> pics = new ArrayList<>();
 		// Seven URLs point at a path with no files, so the assertions rest on the cell count and
 		// layout, not on any image loading.
 		for (int i = 0; i < 7; i++) {
 			pics.add("file:///none/" + i + ".jpg");
 		}
-		record.setPics(pics);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordDetailActivity.class)
-				.putExtra("record", record);
-		Activity activity = Robolectric.buildActivity(MedicalRecordDetailActivity.class, intent).setup().get();
-		// Idling lets layout and posted work finish before the grid is measured.
-		shadowOf(Looper.getMainLooper()).idle();
-		MyGridView grid = activity.findViewById(R.id.id_Medical_Record_Detail_ImgGV);
+		MyGridView grid = detailGrid(pics);
 		assertEquals(7, grid.getAdapter().getCount());
 		// Seven children means every cell was laid out, and the last child's bottom within the
 		// grid's height means no row is cut off.
 		assertEquals(7, grid.getChildCount());
 		assertTrue(grid.getChildAt(6).getBottom() <= grid.getHeight());
 	}
+
+	/** A record without images opens the detail screen with an empty grid. */
+	@Test
+	public void detailGridWithoutImagesIsEmpty() {
+		MyGridView grid = detailGrid(new ArrayList<String>());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
 }
